The add-single-stream test claims that the player receives the plain file path and not the picked URI, but its sample file name looks the same in both, so a path left percent-encoded would pass. Make the test catch that, since such a path names no file on the device.

The test writes movie.ts into the files directory, hands Uri.fromFile(file) to onActivityResult and expects the url_stream extra to equal file.getPath(). The comment above that check says the extra carries the path rather than the URI. With this name, though, the two forms differ only in the scheme as far as the name goes: the URI ends in /movie.ts and so does the path. Code that drops the scheme but never decodes the rest gives the right answer by luck, and the check cannot tell it from code that converts properly.

The sample name therefore has to contain a character that a URI must escape. A space is the most ordinary one in a video file name, and Uri.fromFile writes it as %20. For my movie.ts the path ends in /my movie.ts while the picked URI ends in /my%20movie.ts. A form that only strips file:// would hand over a path ending in /my%20movie.ts, and the existing equality on url_stream then fails. With movie.ts that same faulty form ends in /movie.ts and passes.

I prefer changing the sample over adding a second test with another file, because the flow is identical and the existing expectation is already the right one; only its input is too weak. I avoid characters such as # or ?, which have a meaning of their own in URIs and would bring in questions about how the player parses its address. That is a separate matter from the one this check is about.

The strength of the test now rests on the picked URI really being escaped, so I assert that before using it. If someone later renames the sample to something harmless, that assertion fails instead of the check quietly going soft. The expected values are built from file, so they follow the new name without further work. The form probably decodes the URI with getPath(), in which case the test stays green; that still has to be checked by running it, and a failure there would point at a real fault in the form.

@@ -39,8 +39,12 @@
     @Test
     public void addLocalFileAndPlay() throws Exception {
         AddAccountActivity activity = Screens.start(AddAccountActivity.class);
-        File file = new File(activity.getFilesDir(), "movie.ts");
+        // The space matters: Uri.fromFile escapes it, so the picked URI and the path differ in more
+        // than the scheme, and a path that is never decoded cannot pass for the right one.
+        File file = new File(activity.getFilesDir(), "my movie.ts");
         Files.write(file.toPath(), new byte[188]);
+        Uri picked = Uri.fromFile(file);
+        assertTrue(picked.toString().endsWith("/my%20movie.ts"));
         ((RadioButton) activity.singleServiceRadio).setChecked(true);
         // Runs pending main-loop work so the tab switch from the checked radio takes effect before
         // the fragment's fields are read.
@@ -52,12 +56,13 @@
         assertEquals(activity.getString(R.string.empty), form.serverUrlEdit.getError().toString());
         form.browseButton.performClick();
         assertEquals(Intent.ACTION_CHOOSER, Screens.next(0).getAction());
-        form.onActivityResult(10000, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        form.onActivityResult(10000, Activity.RESULT_OK, new Intent().setData(picked));
         form.serverNameEdit.setText("Movie");
         form.saveButton.performClick();
 
         // Saving leads straight to the player within 5 s, and the stream extra carries the plain
-        // file path rather than the URI.
+        // file path rather than the URI: neither the file scheme nor the %20 may be left in it,
+        // since the escaped name is not the name of the file on disk.
         Intent play = Screens.next(5000);
         assertEquals(PlaybackActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(file.getPath(), play.getStringExtra("url_stream"));
